The voice report entry fails silently whenever the user says no. If microphone access is denied, nothing happens. Once it is denied with "don't ask again", every later tap on the voice entry does nothing, with no hint about where to turn it back on. On Android 10 and later, cancelling the screen-capture dialog still binds the recording service and tries to start a projection with the refused result. A projection that fails to start leaves the service bound with no feedback.

The flow should tell the user why the voice report did not start. It should offer the app's settings page when the system will no longer ask. A refused capture must start nothing.

The voice entry runs through three steps. The first is the audio permission, requested with code 2. The second is the screen-capture dialog, requested with code 1. The third is either the TnkReportService binding above API 28 or a direct MediaProjection at API 28 and below. Each step has a branch for "the user said yes". None of them has a real branch for "the user said no". The whole feature is about turning those silent dead ends into explicit outcomes. It does this without changing the happy path or the report types sent to OneKeyReportManager.

The permission step comes first. onRequestPermissionsResult only reacts when permissions[0] is RECORD_AUDIO and grantResults[0] is PERMISSION_GRANTED. Any other result falls out of the if and the method ends. The first denial shows the user nothing, which is poor. The permanent denial is much worse. When the user has ticked "don't ask again", shouldShowRequestPermissionRationale returns false for RECORD_AUDIO. If it is also false for WRITE_EXTERNAL_STORAGE, requestAudioPermission then goes straight to requestPermissions(permissions, 2). The system answers immediately with PERMISSION_DENIED (-1) and shows no dialog, and our handler ignores that answer. From the user's point of view the voice button is simply dead.

My plan for the denied branch uses the signal the platform already gives. After a denial, if shouldShowRequestPermissionRationale(RECORD_AUDIO) is still true, the system will ask again next time. A short toast explaining that the voice report needs the microphone is enough. If it is false, the system has stopped asking. The only way forward is the app's details page in the system settings. In that case I show a dialog with a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). The call is guarded by Build.VERSION.SDK_INT >= 23, like the existing rationale call, because the method only exists from API 23. I considered remembering a "requested once" flag myself instead of reading the rationale flag. That flag would be lost on recreation and would duplicate what the platform tracks, so I rely on the rationale flag.

onRequestPermissionsResult needs one adjustment. An interrupted request delivers empty arrays. Today those fall through harmlessly, and I keep them as a plain return so they do not show a denial message for a decision the user never made. A first entry that is not RECORD_AUDIO also returns without a message, as it does now. Only a real audio denial reaches the new handling. The grant path stays exactly as it is: SDK 21 or higher, then requestScreenCapture().

The rationale dialog in requestAudioPermission has the same gap in a smaller form. Its negative button is null, so cancelling it requests nothing and explains nothing. I give the cancel button a listener that shows the same "no microphone permission" toast. The comment saying that cancelling requests nothing still holds, and I extend it to mention the hint. The message text "使用mic录音" and the OK behaviour stay as they are.

The capture step is the clearest bug. Above API 28, onActivityResult stores resultCode and data and calls bindRecordService() whatever the user chose. Take a cancelled dialog: resultCode is RESULT_CANCELED (0) and data is null. Today that stores 0 and null in the fields and binds the service. onServiceConnected then calls binder.startProjection with 0 and null, which probably fails or throws inside the service. In the new version the branch binds only when resultCode == RESULT_OK and data != null. Otherwise it shows a "no screen-recording authorisation" toast and binds nothing. At API 28 and below, getMediaProjection already returns null for a refused result. The code logs that and returns early, and I add the same toast before that return. The behaviour around OneKeyReportManager does not change. Above 28 the result is still forwarded at the end of onActivityResult in both cases. At 28 and below the null-projection case still returns before forwarding. The comment at the top of the method stays true.

The third dead end is inside onServiceConnected. When binder.startProjection returns false, the code just does not start report type 5, and the service stays bound to an activity that will never use it. In the new version the false branch logs through TLog.e in the file's existing style, tells the user the recording could not start, and calls unbindRecordService(). That method returns at once at SDK 28 and below. The connection only exists above 28, so there the unbind really happens and serviceBound goes back to false. The next tap then binds fresh. I leave the comment about type 5 starting only on success as it is and add one line about the failure branch. Unbinding inside onServiceConnected is allowed on Android. Since the projection did not start, the service probably has nothing running that this would cut off.

Showing dialogs from permission and activity results brings one lifecycle risk. The activity may be finishing, or it may be destroyed while a dialog is up, which leaks the window. I route both the rationale dialog and the settings dialog through a small helper. The helper refuses to show anything when isFinishing() is true, dismisses any previous prompt, and keeps a reference in a new promptDialog field. onDestroy then dismisses that dialog next to the existing unbindRecordService() call. Toasts go through a helper of their own that uses the application context and skips when finishing. A hint that arrives late, for example after the user closed the panel by tapping the background layout, then cannot touch a dead window.

Opening the settings page can fail on unusual devices that have no handler for that action. I catch ActivityNotFoundException, log it, and fall back to a toast that tells the user to enable the permission in settings. The user then at least knows what to do by hand. This needs imports for ActivityNotFoundException, Uri, Settings and Toast. All of them are platform classes, so no new library comes in.

The user-facing texts are Chinese, like the notification texts already in the file. I keep them as private static final String constants at the top of the class. The denial toast is used from two places and the blocked-permission text from two, so constants stop them from drifting apart.

Nothing in the existing public surface changes. OneKeyReportManager still opens the activity with the same intent and the optional "foregroundOptions" extra. Request codes 1 and 2 stay as they are. The five direct report buttons and the background-tap finish() are untouched. The only differences a caller or user notices are the new toasts and dialogs. The other visible difference is that a refused capture above API 28 no longer binds TnkReportService.

A test should pin down several things. The first is that a permission result with RECORD_AUDIO denied and the rationale flag false shows the settings dialog, while a denial with the flag true shows only the hint. An empty permission result must show neither. With SDK above 28, onActivityResult(1, RESULT_CANCELED, null) must not bind the service, but must still forward the call to OneKeyReportManager. A granted result must still bind as before. A binder whose startProjection returns false must leave serviceBound false and must not start report type 5. Finally, after onDestroy no prompt dialog may still be showing.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,12 +25,15 @@
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tencent.map.navi.data.ForegroundOptions;
 import com.tencent.map.navi.feedback.screen.percentor.UploadPercentor;
@@ -42,6 +46,23 @@
 import java.lang.reflect.Method;
 
 public class OneKeyReportActivity extends Activity implements View.OnClickListener {
+    /**
+     * Shown when the microphone permission is refused but the system may still ask again.
+     */
+    private static final String HINT_AUDIO_DENIED = "未获得录音权限，无法进行语音反馈";
+    /**
+     * Shown when the system no longer asks for the microphone permission.
+     */
+    private static final String HINT_AUDIO_BLOCKED = "录音权限已被禁止，请在设置中开启后再使用语音反馈";
+    /**
+     * Shown when the screen-capture dialog is cancelled or yields no projection.
+     */
+    private static final String HINT_CAPTURE_REFUSED = "未获得录屏授权，无法进行语音反馈";
+    /**
+     * Shown when the service could not start the projection.
+     */
+    private static final String HINT_RECORD_FAILED = "录屏启动失败，请稍后重试";
+
     private LinearLayout accidentLayout, roadCloseLayout,
             congestionLayout, trafficControlLayout, roadworksLayout;
     private RelativeLayout voiceLayout;
@@ -64,6 +85,11 @@
      * unbinding when nothing is bound.
      */
     private boolean serviceBound = false;
+    /**
+     * The permission dialog currently shown, if any. Dismissed before another prompt is shown and
+     * in onDestroy, so that no dialog outlives the activity window.
+     */
+    private AlertDialog promptDialog;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -76,9 +102,14 @@
             // again, and a grant restarts the capture request through onRequestPermissionsResult.
             if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
                 // Report type 5 starts only when the binder reports that the projection started.
+                // Otherwise the user is told and the unused service is released.
                 if (binder.startProjection(projectionManager, resultCode, resultData,
                         StoragePathHelper.getRecordPath(getHostActivity()), createForegroundNotification())) {
                     OneKeyReportManager.getInstance().startReport(getHostActivity(), 5);
+                } else {
+                    TLog.e("MediaProjection", 1, "start projection failed");
+                    OneKeyReportActivity.this.showHint(HINT_RECORD_FAILED);
+                    OneKeyReportActivity.this.unbindRecordService();
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -133,13 +164,13 @@
         boolean shouldRequest = false;
         for (String s : permissions) {
             // If any permission needs a rationale, a dialog comes first. Cancelling the dialog
-            // requests nothing.
+            // requests nothing and only tells the user why the voice report cannot start.
             shouldRequest |= shouldShowRequestPermissionRationale(s);
         }
         if (!shouldRequest) {
             requestPermissions(permissions, 2);
         } else {
-            new AlertDialog
+            AlertDialog rationaleDialog = new AlertDialog
                     .Builder(this)
                     .setMessage("使用mic录音")
                     .setCancelable(false)
@@ -148,9 +179,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             requestPermissions(permissions, 2);
                         }
-                    }).setNegativeButton(android.R.string.cancel, null)
-                    .create()
-                    .show();
+                    }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showHint(HINT_AUDIO_DENIED);
+                        }
+                    })
+                    .create();
+            showPromptDialog(rationaleDialog);
         }
     }
 
@@ -198,14 +234,20 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 if (Build.VERSION.SDK_INT > 28) {
                     // SDK 28以上先绑定录屏service，在service连接后开始录屏
-                    this.resultCode = resultCode;
-                    this.resultData = data;
-                    bindRecordService();
+                    if (resultCode == RESULT_OK && data != null) {
+                        this.resultCode = resultCode;
+                        this.resultData = data;
+                        bindRecordService();
+                    } else {
+                        // A cancelled capture dialog binds nothing and starts no projection.
+                        showHint(HINT_CAPTURE_REFUSED);
+                    }
                 } else {
                     // Below API 29 the projection is obtained right here, without the service.
                     MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, data);
                     if (mediaProjection == null) {
                         TLog.e("MediaProjection", 1, "media projection is null");
+                        showHint(HINT_CAPTURE_REFUSED);
                         return;
                     }
                     this.mediaProjection = mediaProjection;
@@ -272,6 +314,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unbindRecordService();
+        dismissPromptDialog();
     }
 
     @Override
@@ -279,13 +322,65 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 2 comes from requestAudioPermission.
         if (requestCode == 2) {
+            // An interrupted request delivers empty arrays. Nothing was decided, so nothing is shown.
+            if (permissions.length == 0 || grantResults.length == 0
+                    || !permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
+                return;
+            }
             // Screen capture is requested only if the first listed permission, audio, was granted.
-            if (permissions.length != 0 && permissions[0].equals(Manifest.permission.RECORD_AUDIO)
-                    && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= 21) {
                     requestScreenCapture();
                 }
-            }
+            } else {
+                onAudioPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * 录音权限被拒绝
+     */
+    private void onAudioPermissionDenied() {
+        if (Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // The system no longer shows its own dialog, so only the settings page can grant it.
+            showGoToSettingsDialog();
+        } else {
+            showHint(HINT_AUDIO_DENIED);
+        }
+    }
+
+    /**
+     * 引导用户去设置页开启录音权限
+     */
+    private void showGoToSettingsDialog() {
+        AlertDialog settingsDialog = new AlertDialog
+                .Builder(this)
+                .setMessage(HINT_AUDIO_BLOCKED)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null)
+                .create();
+        showPromptDialog(settingsDialog);
+    }
+
+    /**
+     * 打开应用详情设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page. The hint at least says what to enable by hand.
+            TLog.e("Permission", 1, "application settings page not found");
+            showHint(HINT_AUDIO_BLOCKED);
         }
     }
 
@@ -361,6 +456,42 @@
     }
 
     /**
+     * 显示提示对话框，同一时间只保留一个
+     *
+     * @param dialog AlertDialog
+     */
+    private void showPromptDialog(AlertDialog dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPromptDialog();
+        promptDialog = dialog;
+        promptDialog.show();
+    }
+
+    /**
+     * 关闭提示对话框
+     */
+    private void dismissPromptDialog() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
+
+    /**
+     * 显示提示
+     *
+     * @param hint hint
+     */
+    private void showHint(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 建立前台服务通知
      *
      * @return Notification
